A finger on the remote picture always acts as the left mouse button. A tap can already be sent as a right click, but there is no way to press, drag and release with the right button, which some desktop programs use for moving files or turning a view. Let the screen switch touches to the right button and back, and let it observe which one is in force. Touches stay on the left button until someone switches. Switching while a finger is down must not affect the touch in progress, so that no button stays pressed on the agent.

At present sendTouch fixes the button in its `when`: ACTION_DOWN becomes LeftDown, ACTION_MOVE becomes Move, and ACTION_UP or ACTION_CANCEL becomes LeftUp. Nothing a caller passes or sets can change that. sendClick, just above it, does take a `left` argument and can send RightDown and RightUp, but it sends both at the same pixel, so it can never drag. The control messages for a right-button drag therefore exist already, and only the touch path lacks a way to choose them.

I want the choice to be a state of the view model rather than an extra argument of sendTouch. The class already treats touchLock and rotateLock this way: a private ValueLiveData, a read-only LiveData view, and a small function that sets the value through viewModelScope. A toolbar button that switches the mode needs to show its current state, and observing a LiveData gives it that. An argument would force the touch handler to keep the mode itself, and it would change the signature of sendTouch. The new holder starts without a value, and I treat anything other than true as the left button, so a screen that never uses the option sends what it sends today.

The delicate part is a switch in the middle of a gesture. If sendTouch read the mode on every event, a down could go out as LeftDown and the matching up as RightUp. The agent would then probably keep the left button pressed, because it never receives LeftUp. So I read the mode only on ACTION_DOWN, store the result in a field beside touchPixel, and let the up or cancel use the stored value. The new mode then applies from the next down.

The release logic needs care as well. Two lines ask whether `type is MessageDataControl.Mouse.LeftUp`: one falls back to the last pixel when the finger is outside the picture, the other clears touchPixel. With RightUp both checks would be false. An up outside the picture would return false without sending anything, leaving the right button down, and an up inside would leave touchPixel set after the gesture has ended. I replace both checks with one boolean derived from the action, true for ACTION_UP and ACTION_CANCEL, so the question no longer depends on the button.

Take a down inside the picture at surface pixel (200, 100), a move outside it, and an up outside it. Today the result is LeftDown at (200, 100), then false for the move, then LeftUp at (200, 100), after which touchPixel is null. With the right button switched on, the same events give RightDown at (200, 100), false for the move, and RightUp at (200, 100), with touchPixel null again. With the option off, the sequence is the same as today's.

Now suppose the option is switched on between that down and that up. The down has already gone out as LeftDown and the stored choice is left, so the up still sends LeftUp at (200, 100). The next down sends RightDown. A move sends Move in either mode; I expect the agent to treat it as a drag with whichever button is held, as it presumably does for the left one, but that is worth checking against a real agent.

Since sendClick and sendTouch now both choose between a left and a right message, I put that choice into two small private functions, one for the press and one for the release. sendClick keeps its signature and sends the same pair of controls for the same `left` value. Other files update the state holders through getters such as getMouseSensitivity and getControlEnabled, and none of that is touched. The comments that say a touch is the left button, or that an up outside sends LeftUp, have to be corrected too.

Tests should pin down the default of LeftDown and LeftUp, the right-button sequence including a release outside the picture, and a switch in each direction while a finger is down. They should also check that ACTION_CANCEL releases the right button, and that a move arriving after a right-button release returns false, which shows that touchPixel has been cleared.

@@ -118,6 +118,12 @@
     private val rotateLock = ValueLiveData<Boolean>()
     val rotateLockLiveData: LiveData<Boolean> = rotateLock
 
+    /**
+     * True while touches act as the right mouse button; without a value they act as the left one.
+     */
+    private val rightButtonTouch = ValueLiveData<Boolean>()
+    val rightButtonTouchLiveData: LiveData<Boolean> = rightButtonTouch
+
     private val screenCaptureState = SingleEventLiveData<ScreenCaptureState>()
     val screenCaptureStateLiveData: LiveData<ScreenCaptureState> = screenCaptureState.asLiveData()
 
@@ -427,6 +433,14 @@
         remoteManager.stopRemoteSession()
     }
 
+    /**
+     * Chooses the mouse button for the touches that start from now on; a touch already in progress
+     * keeps the button it was pressed with.
+     */
+    fun touchWithRightButton(rightButton: Boolean) {
+        viewModelScope.launch { rightButtonTouch.value = rightButton }
+    }
+
     fun touchMoveLock(touchLocked: Boolean) {
         viewModelScope.launch { touchLock.value = touchLocked }
     }
@@ -549,17 +563,22 @@
         // View coordinates are mapped to the agent's surface pixels; the down and the up then go
         // to that same pixel.
         val (pixelX, pixelY) = canvas.viewXToSurfaceX(x) to canvas.viewYToSurfaceY(y)
-        sendMouseControl(if (left) MessageDataControl.Mouse.LeftDown() else MessageDataControl.Mouse.RightDown(), pixelX, pixelY)
-        sendMouseControl(if (left) MessageDataControl.Mouse.LeftUp() else MessageDataControl.Mouse.RightUp(), pixelX, pixelY)
-    }
-
-    /** A touch on the canvas as the left button at the agent's pixel under the finger: pressed, dragged, released. */
+        sendMouseControl(buttonDown(left), pixelX, pixelY)
+        sendMouseControl(buttonUp(left), pixelX, pixelY)
+    }
+
+    /**
+     * A touch on the canvas as the left (or, if so chosen, the right) button at the agent's pixel under the finger:
+     * pressed, dragged, released.
+     */
     fun sendTouch(canvas: CanvasForH264, event: MotionEvent): Boolean {
+        // The button is read at the down only, so the up always releases the button that was pressed.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchLeft = rightButtonTouch.value != true
         // Any other action, such as a second pointer, returns false and is left for the caller.
         val type = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> MessageDataControl.Mouse.LeftDown()
+            MotionEvent.ACTION_DOWN -> buttonDown(touchLeft)
             MotionEvent.ACTION_MOVE -> MessageDataControl.Mouse.Move()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> MessageDataControl.Mouse.LeftUp()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> buttonUp(touchLeft)
             else -> return false
         }
         // A touch that starts outside the agent's picture (the band around it) is not the agent's; one that leaves it
@@ -572,9 +591,10 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) touchPixel = pixel
         val last = touchPixel ?: return false
         // Example: a down inside at surface (200, 100) is sent; a move outside returns false; an
-        // up outside sends LeftUp at (200, 100) and clears touchPixel.
-        val at = pixel ?: if (type is MessageDataControl.Mouse.LeftUp) last else return false
-        touchPixel = if (type is MessageDataControl.Mouse.LeftUp) null else at
+        // up outside releases the button at (200, 100) and clears touchPixel.
+        val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        val at = pixel ?: if (released) last else return false
+        touchPixel = if (released) null else at
         updateUserActionTime()
         sendMouseControl(type, at.first, at.second)
         return true
@@ -582,6 +602,15 @@
 
     /** The agent's pixel that a touch on the picture last sent, until its button is let go. */
     private var touchPixel: Pair<Int, Int>? = null
+
+    /** Whether the current touch was pressed with the left button, set at each down. */
+    private var touchLeft: Boolean = true
+
+    private fun buttonDown(left: Boolean): MessageDataControl.Mouse.Type =
+        if (left) MessageDataControl.Mouse.LeftDown() else MessageDataControl.Mouse.RightDown()
+
+    private fun buttonUp(left: Boolean): MessageDataControl.Mouse.Type =
+        if (left) MessageDataControl.Mouse.LeftUp() else MessageDataControl.Mouse.RightUp()
 
     /**
      * Encoded with Moshi, unlike the Gson encoding the other controls use.
